Make the automatic activation vehicle screen traceable in the log. Today the only message is the SUBMIT line, and it is written after the update has already been launched. A submit without a payment method, selected vehicles dropped because they have no id, a payment step that ends without RESULT_OK, and an ignored or empty vehicle result all leave no explanation. We want the log to show how the screen was opened, what was submitted and what was missing, and when a confirmation arrives. Use the existing log tag, log no vehicle details beyond ids, and leave the screen's behaviour unchanged.

The flow through this activity has four points where it can go wrong quietly: the start values in onCreate, the result for request 235, the collected state that carries a confirmationSheet, and handleVehicleResult. Only the second one logs anything, and it logs a single SUBMIT line at info level. When a contract ends up wrong, that line shows the final values but not why they are wrong.

The first cause is in how vehicleIds is built. The chain filters on selected and then applies mapNotNull to the ids in one expression, so the number of selected vehicles is lost before anyone can compare it with the number of ids. I split the chain and keep the filtered list in selectedVehicles. The resulting vehicleIds has the same content as before, including null when there is no selector, and the two sizes can now be compared.

Take the case that the comment already describes: vehicle 1 is selected, a vehicle with a null id is selected, and vehicle 3 is not. Today vehicleIds is [1], and the log prints vehicleIds:[1] as if nothing were odd. With the new lines the ids are still [1], but selectedVehicles has size 2, so droppedCount is 1 and a warning says that one selected vehicle without an id is left out.

The SUBMIT line also comes too late. viewModelScope uses the immediate main dispatcher, and onActivityResult runs on the main thread, so the launched block starts at once and runs until updateAndEmit first suspends. Anything logged in that stretch precedes the line that announces the request. I move the SUBMIT line ahead of the launch and keep its text as it is, so a search for it still works. Inside the coroutine I add a debug line after updateAndEmit. It says only that the call returned, because whether the update succeeded is for the view model to report.

A ContractRequest may be built with null fields, as the comment above the launch admits, and I do not want to change that here. Rejecting such a request would alter what is sent, which is a separate decision. Warnings are enough: one when method?.id is null, stating whether data and a paymentMethod were received, and one when vehicleIds is null or empty. The second also states whether the state held a vehicle list, because an empty selection and a missing selector have different causes. If the result arrives with null data, the first warning reports false for both values.

Request 235 with another result code goes straight to super today. I log the result code just before that call, and only for 235, so other requests add no noise. The success path has already returned by then, so the condition needs no second check of resultCode. I use info level here because a user backing out of the payment step is normal. The super call still receives the same arguments.

In onCreate the vehicle may come from the intent, from the session, or from neither, and after the fallback line the three cases cannot be told apart. I record whether the intent supplied one before the fallback runs, and then log the source as intent, session or none, together with autoActivationId, the edit flag and whether a confirmation sheet was passed in. I deliberately do not log the Vehicle object, because its string form probably includes more than an id.

For the collector, one line per state with a confirmationSheet is right, since each such state sets showSheetState to true again. The message therefore includes whether the sheet was already showing, read before the assignment. A repeated emission can then be distinguished from the first opening.

handleVehicleResult is called from another class as well, so its signature and its handling of code 205 must stay. A result with 205 but no VEHICLE_EXTRA sets vehicleState to null without a word; the state still becomes null, but a warning now says that the vehicle was cleared. A result with REQUEST_CODE 7 matches no branch today and disappears. The new else branch logs 7 and the result code and still leaves the state alone. With null data it logs null, and with a missing extra it logs -1. All messages share the tag VEHICLE>, now held in a private constant in the companion object, so one log filter covers the whole flow.

A test that captures the log should pin the dropped-vehicle case with count 1, the null data case, and a cancelled request 235 that produces no SUBMIT body. It should also check the state as well as the messages: vehicleState is unchanged for an unknown code and null for 205 without the extra. Those checks guard the requirement that logging changes nothing else.

@@ -240,11 +240,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 235 with RESULT_OK is handled here; anything else goes to the superclass.
         if (requestCode == 235 && resultCode == Activity.RESULT_OK) {
+            // Kept apart from the ids, so the log can tell how many selected vehicles have none.
+            val selectedVehicles = viewModel.uiState.value.selectVehicle?.vehicles?.filter { it.selected }
             // Ids of selected vehicles, dropping null ids; for vehicles 1 (selected), null-id
             // (selected) and 3 (unselected) this yields [1]. Null when there is no selector.
-            val vehicleIds =
-                viewModel.uiState.value.selectVehicle?.vehicles?.filter { it.selected }?.mapNotNull { it.id }
-                    ?.let { ArrayList(it) }
+            val vehicleIds = selectedVehicles?.mapNotNull { it.id }?.let { ArrayList(it) }
             val method: PaymentMethod? = data?.let {
                 // The class loader must be set before a custom Parcelable can be read; API 33 and
                 // later use the typed getter.
@@ -259,16 +259,32 @@
             // Either field may be null, for example when the result carries no paymentMethod.
             val contractRequest = ContractRequest(method?.id, vehicleIds)
 
+            // Logged ahead of the launch, so the request is on record before the update starts.
+            if (method?.id == null) {
+                Log.w(LOG_TAG, "SUBMIT without paymentMethodId, data received: ${data != null}, paymentMethod received: ${method != null}")
+            }
+            val droppedCount = (selectedVehicles?.size ?: 0) - (vehicleIds?.size ?: 0)
+            if (droppedCount > 0) {
+                Log.w(LOG_TAG, "SUBMIT leaves out selected vehicles without id: $droppedCount")
+            }
+            if (vehicleIds.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "SUBMIT without vehicleIds, vehicle list in state: ${selectedVehicles != null}")
+            }
+            Log.i(LOG_TAG, "SUBMIT body: $contractRequest\npaymentMethodId: ${method?.id}, vehicleIds:${vehicleIds}")
+
             // Launched on the view model's scope, so the update is tied to the view model rather
             // than to this activity's lifecycle.
             viewModel.viewModelScope.launch {
                 viewModel.updateAndEmit(contractRequest)
-            }
-
-            Log.i("VEHICLE>", "SUBMIT body: $contractRequest\npaymentMethodId: ${method?.id}, vehicleIds:${vehicleIds}")
+                Log.d(LOG_TAG, "SUBMIT update returned")
+            }
 
             // Returning here keeps a handled result from also reaching super.
             return
+        }
+        if (requestCode == 235) {
+            // RESULT_OK has already returned above.
+            Log.i(LOG_TAG, "SUBMIT skipped, request 235 ended with resultCode: $resultCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -295,8 +311,18 @@
             intent.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
         }
 
+        val hasIntentVehicle = vehicleState.value != null
         // Falls back to the session's selected vehicle when the intent carries none.
         if (vehicleState.value == null) vehicleState.value = UserSession.getSelectedVehicle(this)
+
+        // Only the source of the vehicle is logged, never the vehicle itself.
+        val vehicleSource = when {
+            hasIntentVehicle -> "intent"
+            vehicleState.value != null -> "session"
+            else -> "none"
+        }
+        Log.i(LOG_TAG, "OPEN autoActivationId: $autoActivationId, isEdit: ${isEditState.value}, " +
+                "confirmBuySheet received: ${confirmSheetState.value != null}, vehicle source: $vehicleSource")
 
         // Initial screen name, reported by onResume until the confirmation sheet switches it.
         screenName = AnalyticsTracker.buildScreenName(null, R.string.screen_activation_auto_vehicles, this)
@@ -331,6 +357,9 @@
             // confirmationSheet reopens the sheet.
             viewModel.uiState.collect { uiState ->
                 if (uiState.confirmationSheet != null) {
+                    // Read before the assignment below, so a repeated state can be told from the
+                    // one that opens the sheet.
+                    Log.i(LOG_TAG, "CONFIRMATION received, sheet already showing: ${showSheetState.value}")
                     sheetTypeState.value = CheckoutStep.CONFIRMATION
                     showSheetState.value = true
                 }
@@ -362,12 +391,16 @@
     }
 
     companion object {
+        /** Shared by every message of this screen, so one filter shows the whole flow. */
+        private const val LOG_TAG = "VEHICLE>"
+
         /**
          * Only results whose REQUEST_CODE extra is 205 replace the vehicle; a missing extra gives
-         * -1 and null data gives null, both leaving the state unchanged.
+         * -1 and null data gives null, both leaving the state unchanged. Ignored results and a 205
+         * result without a vehicle are logged.
          */
         fun handleVehicleResult(activity: ActivationAutoVehiclesActivity, result: ActivityResult) {
-            when (result.data?.getIntExtra("REQUEST_CODE", -1)) {
+            when (val requestCode = result.data?.getIntExtra("REQUEST_CODE", -1)) {
                 205 -> {
                     activity.vehicleState.value = result.data?.let { data ->
                         data.setExtrasClassLoader(Vehicle::class.java.classLoader)
@@ -377,7 +410,17 @@
                             data.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
                         }
                     }
-                }
+                    if (activity.vehicleState.value == null) {
+                        Log.w(LOG_TAG, "RESULT 205 without VEHICLE_EXTRA, vehicle cleared, resultCode: ${result.resultCode}")
+                    } else {
+                        Log.i(LOG_TAG, "RESULT 205 replaced the vehicle")
+                    }
+                }
+
+                else -> Log.i(
+                    LOG_TAG,
+                    "RESULT ignored, REQUEST_CODE: $requestCode, resultCode: ${result.resultCode}"
+                )
             }
         }
     }
